The two things the live manager base creates for itself, its default handler and its sound effect list, are still set up with outdated idioms. The handler picks up its thread implicitly through a deprecated constructor, and the list filling hides a simple "fill when empty" rule behind a redundant clear and nested error handling. Make both say plainly what they do. Returned lists, error reports and the handler's thread must stay as they are. The one visible difference: constructing a manager on a thread without a looper should fail with an IllegalStateException that explains the requirement.

The field mHandler is initialised with new Handler(), the constructor that takes no looper. The platform then silently uses the looper of whichever thread happens to be running the initialiser. Android has deprecated that form because the choice of thread is an important decision and the call gives no hint that one is being made. Here it matters more than usual, since the field is protected and getHandler hands the same object out, so whatever is posted to it runs on a thread that nothing in the declaration mentions.

The second awkward spot is how the sound effect list gets filled. Inside a try block the code asks whether mSoundEffects.size() == 0, and if so calls clear() before addAll. Clearing a list that has just been found empty does nothing, yet it makes a reader stop and wonder whether stale entries can be present. The emptiness check also sits inside the try, although only the parsing and adding have a failure worth catching.

For the handler I want the looper named. Looper.myLooper() returns the current thread's looper, which is the same one the no-argument constructor uses, so passing it to new Handler(looper) binds to the same thread as today. I deliberately do not use Looper.getMainLooper(). It is a common replacement, but it would move messages to the main thread for any manager built on a worker thread that has its own looper, and that is a change of behaviour rather than of wording.

There is one catch in the direct replacement. Looper.myLooper() returns null on a thread that has never prepared a looper, and handing null to the Handler constructor ends in a bare NullPointerException. The present form at least fails with a RuntimeException whose message talks about the looper. So I put the creation into a small private static method, createHandler, which checks for the missing looper and throws an IllegalStateException stating the requirement. That type extends RuntimeException, so code that catches the broader type keeps working.

Creation stays in the field initialiser, which now calls createHandler(). Moving the assignment into the constructor body would also work, but it gains nothing and changes when the field is set relative to the other assignments. The method is static because it needs nothing from the instance, which also makes it safe to call while the object is only partly built. The constructor itself gets a short Javadoc comment, because that is where somebody creating a manager looks for a threading requirement.

Take a manager built on the main thread. Under the present code mHandler is attached to the main looper, and under the new code myLooper() returns that same looper and the handler is attached to it again. Now take a plain new Thread that never calls Looper.prepare(). Today construction throws the platform's RuntimeException, and afterwards it throws the IllegalStateException with the text "A live manager must be constructed on a thread with a looper". In both versions construction fails there, so no manager that can be built today stops being buildable on a device.

For the sound effects I separate the decision from the work. The loading method keeps reading the asset and logging it, then fills the list only if isEmpty() is true, and returns the list. The parsing, the adding and the catch block move into a private method, fillSoundEffects, which takes the JSON text. The try then covers exactly the statement that can go wrong, and the rule that a filled list is left alone is readable at a glance.

Suppose the asset text holds two effects and the list is empty. At present size() is 0, clear() has no effect, and addAll leaves two entries in the returned list. With the new code isEmpty() is true, the same addAll runs, and the same two entries come back. On a second call size() is 2 and the body is skipped, just as isEmpty() being false skips it afterwards, so nothing is duplicated.

Failure has to behave the same too. If the text is malformed and parseList throws, the exception is printed, reported through EventBus.reportError with the message "readAssetsFileToList json parse to list error", and the still empty list is returned. A later call finds the list empty and tries again. I keep the broad catch of Exception because I do not know every type the parser may throw, and a null result passed to addAll is also turned into a report by it. An asset containing an empty array simply leaves the list empty, and it is parsed again next time, as now.

I considered moving the asset read inside the emptiness check as well, since the text goes unused once the list is filled. That would change when the file is touched and when the debug message appears, which is a separate question from tidying the idiom. I also avoid building a fresh list and assigning it, because callers currently receive the field's own list and someone may be holding on to it. The Agora engine subclass returns the result of this loading method directly, so that identity probably reaches further out.

What else has to change is small. The file needs an import for android.os.Looper. No signature changes, the existing constructor keeps its parameters, and both new methods are private, so subclasses do not have to react. A local test on the plain JVM with stubbed Android classes that return default values would get null from myLooper() and hit the new exception; whether any such test exists still has to be checked, and it would need a proper looper.

Tests should pin the handler's thread first: build a manager on a thread with its own prepared looper and assert that getHandler().getLooper() is that looper, which would catch a slip to the main one. A second should build one on a thread without a looper and expect the IllegalStateException. For the list, load a valid asset twice and assert the same object with an unchanged number of entries, then load a malformed one on a fresh manager and assert an empty list plus one reported error.

@@ -10,6 +10,7 @@
 package com.qualara.lib.liveimpl;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.qualara.lib.liveapi.LiveEvents;
 import com.qualara.lib.liveapi.LiveHelper;
@@ -30,7 +31,7 @@
 
     protected LiveSession mSession;
     protected long mUserId;
-    protected Handler mHandler = new Handler();
+    protected Handler mHandler = createHandler();
     private int mSdkType;
     /**
      * Cache filled by loadSoundEffects; once it holds any entry, later calls return it unchanged,
@@ -43,6 +44,10 @@
         return mSdkType;
     }
 
+    /**
+     * Must be called on a thread that has a looper, because the default handler is bound to it.
+     * Throws IllegalStateException on a thread without one.
+     */
     public BaseLiveManager(LiveSession session, int sdkType) {
         mSession = session;
         mSdkType = sdkType;
@@ -56,6 +61,19 @@
     @Override
     public void deinit() {
 
+    }
+
+    /**
+     * Creates the default handler on the looper of the calling thread, which is the thread that
+     * constructs the manager and not necessarily the main thread.
+     */
+    private static Handler createHandler() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException(
+                    "A live manager must be constructed on a thread with a looper");
+        }
+        return new Handler(looper);
     }
 
     public Handler getHandler() {
@@ -219,16 +237,23 @@
 
         String soundJson = ConfigUtil.readAssetFile(BaseApp.gContext, fileName);
         Logger.debug("LiveService", "readAssetsFileToList soundJson: %s ", soundJson);
+        if (mSoundEffects.isEmpty()) {
+            fillSoundEffects(soundJson);
+        }
+        return mSoundEffects;
+    }
+
+    /**
+     * Parses the JSON text and adds its entries to the cache. A failure is printed and reported
+     * but not rethrown, so the cache stays empty and the next load tries again.
+     */
+    private void fillSoundEffects(String soundJson) {
         try {
-            if (mSoundEffects.size() == 0) {
-                mSoundEffects.clear();
-                mSoundEffects.addAll(JsonUtil.parseList(soundJson, SoundEffect.class));
-            }
+            mSoundEffects.addAll(JsonUtil.parseList(soundJson, SoundEffect.class));
         } catch (Exception e) {
             e.printStackTrace();
             EventBus.reportError(e, "readAssetsFileToList json parse to list error");
         }
-        return mSoundEffects;
     }
 
     @Override
